The help menu decides whether to show the audio alerts row only once, when its view is built. If a camera becomes configured while the screen is open, or stops being configured, the menu keeps showing the old set of rows until the view is created again. The screen already loads the user settings on opening, so the menu should be brought up to date whenever that load succeeds. The audio alerts row should then appear or disappear in its sorted place, every tap should open the row that is displayed, and an unchanged menu should not be redrawn.

The rows come from buildMenuItems, and initView calls it once. The result goes into a local value, devices, which is handed to StringListAdapter and also captured by the click listener. The audio alerts entry is added inside buildMenuItems only if viewModel.isCameraConfigured() returns true at that moment. The comment above that check says outright that a later change does not update the list, so the stale menu is a known limit of the present code.

The natural moment to look again already exists. When the collector in observeUserSettings gets a successful result, it passes the first setting to applyUserSetting and then hides the loading indicator. By then the settings request has completed, so the camera state may differ from what it was when the view was built. Whether applyUserSetting itself influences isCameraConfigured still has to be checked, but the recheck is useful either way, because time has passed since the first answer. I place it after applyUserSetting, so that any synchronous effect of that call is included.

Rebuilding the whole list is simpler than inserting or removing one row. The position of the audio alerts row depends on the sort by displayed text, which differs between languages, and buildMenuItems already takes care of that order. Calling it again keeps one source of truth for which rows exist and where they stand. A targeted insertion would need its own search for the right index and its own StringListItem construction, which duplicates knowledge that the builder has.

The click listener is the part that would break if I only replaced the adapter. Today it reads devices[position], and devices is fixed for the life of the listener. Suppose the list starts as FAQ, Settings and then gains Audio alerts at the front. A tap on the first row gives position 0, and the captured list would still answer FAQ although Audio alerts is displayed. So the current list has to live in a property, shownItems, which the listener reads at the moment of the tap. With that, position 0 gives Audio alerts.

There is a short window between replacing the adapter and the next layout pass in which a tap can arrive. RecyclerView may report no position for a row in that state, which is -1, and if the list has shrunk, an old position can lie past the end. With three rows reduced to two, position 2 would throw under plain indexing, and so would -1. I use getOrNull and return when there is no item, so such a tap is ignored and the user can simply tap again.

For the replacement itself I prefer swapAdapter with false as its second argument over assigning the adapter property again. Assigning the property removes the existing row views and starts the layout from the top, so a user who has scrolled down would be thrown back. The swap keeps the existing views for reuse, and it is allowed here because both adapters are StringListAdapter instances and therefore use compatible view holders. I construct a new adapter because the constructor is the one way of supplying rows that this screen already relies on.

Most loads will probably change nothing, so the refresh should compare before it touches the view. I compare the titles in order, because each title is the key in the map that buildMenuItems fills, and so it identifies a row. Comparing StringListItem objects directly would depend on how that class defines equality, which I would rather not assume. If the camera is configured both times, the two title lists are equal and the method returns early. If it was not configured at first and is now, the new list has one more title, the comparison fails and the swap happens.

The order inside initView still works. shownItems and the first adapter are set before observeUserSettings starts collecting, so even a success that is delivered immediately finds a populated list to compare with. The collector runs in the view lifecycle scope, so a refresh happens only while the view exists, and reading binding with the same cast as initView is safe there.

The loading and error branches stay as they are. A failed load therefore leaves the menu with the rows it already has, which is acceptable because the request is for an update after a successful load. Two comments state that the camera check happens only once, the one at the top of the file and the one above the check, and both have to be reworded.

A test should start with isCameraConfigured returning false, switch it to true, emit a success, and expect the audio alerts row in its sorted place. It should then tap that row and the one after it and check both destinations. The reverse case should lose the row. A success with an unchanged camera state should leave the same adapter instance on the list.

@@ -3,9 +3,10 @@
  * text, and that logs an analytics event and navigates when a row is tapped. When the view is
  * created, initView builds the list, asks the view model to refresh user settings, and starts
  * collecting the view model's state. While the state is loading, a wait message is shown. On
- * success, the first user setting is applied and the loading indicator is hidden. Which rows
- * appear depends on the platform version and on whether a camera is configured, and both are
- * checked only once, when the view is built.
+ * success, the first user setting is applied, the rows are brought up to date and the loading
+ * indicator is hidden. Which rows appear depends on the platform version and on whether a camera
+ * is configured. Both are checked when the view is built and again after each successful load of
+ * the user settings.
  */
 package com.talvario.gemini.ui.help
 
@@ -49,6 +50,12 @@
     )
 
     /**
+     * The rows that the list currently shows, in display order. The click listener looks up tapped
+     * positions here, so this must be replaced together with the adapter.
+     */
+    private var shownItems: List<StringListItem> = emptyList()
+
+    /**
      * The when has no else branch, so a title not listed here is ignored: nothing is logged and
      * nothing is navigated to. Each listed title logs its own event label before navigating to the
      * destId stored on the tapped row.
@@ -110,13 +117,14 @@
         adapter.setHasFixedSize(true)
         adapter.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         adapter.layoutManager = LinearLayoutManager(context)
-        // The same sorted list is given to the adapter and read by the click listener, so a tapped
-        // position indexes the row that is shown.
-        val devices = buildMenuItems()
-        adapter.adapter = StringListAdapter(this, devices)
+        // The click listener reads shownItems at the moment of the tap, so a tapped position
+        // indexes the row that is shown, even after the rows have been replaced.
+        shownItems = buildMenuItems()
+        adapter.adapter = StringListAdapter(this, shownItems)
         RecyclerViewClickHelper.addOnItemClickListener(adapter, object : ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                val item = devices[position]
+                // A row tapped while the rows are being replaced may have no valid position.
+                val item = shownItems.getOrNull(position) ?: return
                 navigateToItem(item.title, item.destId)
             }
         })
@@ -141,6 +149,8 @@
                         // userSetting list throws.
                         val settings = response.userSetting[0]
                         viewModel.applyUserSetting(settings)
+                        // The camera may have been configured or removed since the rows were built.
+                        refreshMenuItems()
                         hideLoading()
                     }
 
@@ -155,6 +165,29 @@
             }
         }
     }
+
+    /**
+     * Builds the rows again and shows them only if they differ from the rows on screen, so an
+     * unchanged menu is not redrawn.
+     */
+    private fun refreshMenuItems() {
+        val updatedItems = buildMenuItems()
+        if (hasSameRows(shownItems, updatedItems)) {
+            return
+        }
+
+        shownItems = updatedItems
+        val binding = binding as HelpNavFragmentBinding
+        // Swapping without recycling the existing views keeps the scroll position. Both adapters
+        // are of the same class, so their view holders are compatible.
+        binding.helpNavList.swapAdapter(StringListAdapter(this, updatedItems), false)
+    }
+
+    /**
+     * A title identifies its row, so two lists show the same rows when their titles match in order.
+     */
+    private fun hasSameRows(current: List<StringListItem>, updated: List<StringListItem>): Boolean =
+        current.map { it.title } == updated.map { it.title }
 
     private fun buildMenuItems(): List<StringListItem> {
         // Titles are the keys, so each title appears at most once. Insertion order does not matter
@@ -172,8 +205,8 @@
         auxDeviceMenus[R.string.menu_video_share_history] = R.id.videoShareFragment
         auxDeviceMenus[R.string.settings_about] = R.id.aboutFragment
 
-        // The audio alerts row is shown only when a camera is configured at the moment the view is
-        // built. A later change does not update the list.
+        // The audio alerts row is included only when a camera is configured at the moment of this
+        // call. A later change is picked up by refreshMenuItems.
         if (viewModel.isCameraConfigured()) {
             auxDeviceMenus[R.string.settings_audio_alerts] = R.id.hbaSettingsFragment
         }
